When looking through a series' pictures, the gallery tabs show only the gallery name, so a viewer cannot tell how many pictures a gallery holds, or that it is empty, without opening it. Show each gallery's picture count in brackets after its name on the tab.

Each tab title comes from the loop over galleryList, which adds the plain result of getName() to pageTitle. Nothing about the size of the gallery reaches the title, so a gallery with forty pictures and one with none look alike on the tab strip. The data needed is already at hand: every Gallery carries its model list, so the count can be worked out on the spot with no request and no further intent extra.

I want the title built in a small private helper, tabTitle, that takes the Gallery and returns the finished text, with the loop calling it in place of getName(). Putting the count into the bean's name before start sends it would be wrong, because CarSeriesPictureFragment passes its own mData to start, and that bean probably feeds other text on the calling screen. Composing the title only where the tabs are filled keeps the bean untouched and leaves the signature of start as it is, so that caller compiles and behaves as before.

A gallery named 外观 with 12 entries in its model list gives the title "外观" today and gives "外观(12)" with the helper. A gallery named 内饰 whose list is empty gives "内饰" today and "内饰(0)" afterwards. A missing list has to count as zero too, since calling size() on it would crash a screen that only wants a label; ListUtil.isNullOrEmpty covers both cases. I keep the zero visible instead of falling back to the bare name, because an empty gallery is exactly what a viewer would like to know about before switching to it.

The count rests on the model list holding one entry per picture. The chosen picture position probably indexes that same list, which supports this, but it should be confirmed against the bean. The titles also grow by a few characters, so the tab strip deserves a look with long gallery names. A test should start the screen with one filled and one empty gallery and pin both titles, including their order, as well as the case where the list is absent.

@@ -55,6 +55,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the tab text of a gallery: its name followed by the number of its pictures,
+     * for example "外观(12)". A gallery without pictures shows "(0)", so the viewer can
+     * tell that it is empty before switching to it.
+     */
+    private static String tabTitle(CarSeriesPictureBean.Gallery gallery) {
+        int pictureCount = 0;
+        if (!ListUtil.isNullOrEmpty(gallery.getModel_list())) {
+            pictureCount = gallery.getModel_list().size();
+        }
+        return gallery.getName() + "(" + pictureCount + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,7 +102,7 @@
                 List<String> pageTitle = new ArrayList<>();
                 List<Fragment> listFragment = new ArrayList<>();
                 for (int i = 0; i < galleryList.size(); i++) {
-                    pageTitle.add(galleryList.get(i).getName());
+                    pageTitle.add(tabTitle(galleryList.get(i)));
                     // Only the selected gallery's fragment receives the chosen position, and the
                     // others start at 0. For example, with selectPage 1 and selectPosition 4,
                     // gallery 1 opens at picture 4, while galleries 0 and 2 open at picture 0.
